Callers that check whether the router will take a link before routing it get an answer based on the built-in handlers alone. A link that only a registered provider's handler accepts is reported as not handled, although routing would offer it to that handler. Callers need a way to ask that also covers provider handlers, without opening anything. The existing check must keep its answers.

The present `canHandle(String)` calls `ensureHandlers()` and, as its own comment says, asks only the built-in handlers. `routeWithProviders`, on the other hand, collects handlers from every entry in `providers` and lets the first one that accepts and handles the URL win. So the question and the action disagree for any URL that only a provider's handler recognises. Callers do use the check as a gate: some web view code calls `canHandle(url)` and then `route(url, activity)` only if the answer is yes, so a provider-only link would never get as far as routing there.

I can't simply widen `canHandle(String)`. `provide` needs a `Context`, a `WebView` and a `Handler`, and the one-argument method has none of them. Passing nulls silently would hand providers a null context they may not expect, and it would also change answers that existing callers rely on. An overload taking the same arguments as the routing call fits better: the provider builds its handlers from the same inputs it would get when routing, and nobody's current result moves. A caller that means to use the two-argument route can pass null for the view and the handler, which providers are already documented to receive.

The collection loop at the top of `routeWithProviders` is exactly what the new check needs, so I move it into a small private helper, `collectProvidedHandlers`, used by both. The order stays the same: all providers are asked to build their handlers first, and only then is any handler consulted. The comment on the provider interface says handlers are made for each routing call; that becomes incomplete, so it has to mention queries as well.

Take a link such as `myapp://coupon/7` that no built-in handler accepts but one provider's handler does. Today the only available check, `canHandle("myapp://coupon/7")`, gives false, and it still does afterwards. The four-argument form gives true for the same link, having called that handler's `canHandle` but never its `handle`. For an empty string both forms give false, and the new one returns before any provider is touched. If a provider throws, or returns null so that `addAll` fails, the new check prints the trace and answers false, which should match how routing treats such a failure. A built-in match is returned before providers are built at all.

The answer is still not a promise. A handler may accept a URL and then return false from `handle`, and HBRouter and ad routing are not consulted, so the new method's comment should say so. A test should pin down the provider-only link giving false and true from the two forms, that `handle` is never called by the query, that a throwing provider yields false, and that routing through providers still stops at the first handler that succeeds.

@@ -33,7 +33,7 @@
  */
 public class UrlRouter {
     /**
-     * Providers return fresh handlers for each routing call, so those handlers can capture the
+     * Providers return fresh handlers for each routing call or query, so those handlers can capture the
      * caller's WebView and Handler. Both are null when routing goes through the two-argument
      * overload.
      */
@@ -98,11 +98,35 @@
     }
 
     /**
+     * Whether one of the built-in handlers or one of the providers' handlers takes the url. Pass
+     * the arguments the routing call would get; nothing is opened. HBRouter and ad routing are not
+     * asked, and a handler that accepts here may still fail to handle the url later. A provider
+     * that throws is reported as not taking the url.
+     */
+    public boolean canHandle(String url, Context context, WebView wv, Handler handler) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (canHandle(url)) {
+            return true;
+        }
+        try {
+            for (UrlHandler providedHandler : collectProvidedHandlers(context, wv, handler)) {
+                if (providedHandler.canHandle(url)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Whether one of the built-in handlers takes the url.
      */
     public boolean canHandle(String url) {
         // Only the built-in handlers are asked; HBRouter and provider handlers are not, so route
-        // can succeed for URLs this rejects.
+        // can succeed for URLs this rejects. The four-argument overload asks the providers too.
         if (TextUtils.isEmpty(url))
             return false;
         ensureHandlers();
@@ -128,12 +152,16 @@
         return false;
     }
 
-    private boolean routeWithProviders(String url, Context context, WebView wv, Handler handler) {
+    private List<UrlHandler> collectProvidedHandlers(Context context, WebView wv, Handler handler) {
         List<UrlHandler> providedHandlers = new ArrayList<UrlHandler>();
         for (UrlHandlerProvider provider : providers) {
             providedHandlers.addAll(provider.provide(context, wv, handler));
         }
-        for (UrlHandler providedHandler : providedHandlers) {
+        return providedHandlers;
+    }
+
+    private boolean routeWithProviders(String url, Context context, WebView wv, Handler handler) {
+        for (UrlHandler providedHandler : collectProvidedHandlers(context, wv, handler)) {
             if (providedHandler.canHandle(url)) {
                 if (providedHandler.handle(url, context)) {
                     return true;
